Refreshing the exam list always jumps the spinner back to the first exam, even when the exam the student had chosen is still in the new list. The student then has to find and pick it again before opening its schedule or seating. After a refresh, the spinner should stay on the same exam, matched by its id, whenever that exam is still present.

Today, loadDetailsInView builds a fresh examlist, wraps it in a new ExamListSpinnerAdapter, and calls exams.setAdapter. Installing a new adapter resets the spinner's selection to position 0. The refresh menu item calls loadDetailsFromNet, which ends in loadDetailsInView. So every refresh drops whatever the student had picked.

The same lines have a second, smaller problem. The view button's click handler reads examlist.get(pos). After the adapter is replaced, pos still holds the index from the old list until onItemSelected fires again. If the student taps the button during that gap, pos can point at a different exam in the new list, or past the end of a shorter one.

My plan is to read the spinner's current item with getSelectedItem before the adapter is swapped. That call returns an Exam from the old adapter, or null when there is none, such as on the first load. I then look for an exam with the same getExamID in the new list. I match on the id rather than the position or the name. Positions shift when exams are added, and names can repeat: the adapter's own name-to-index map already shows names are not unique. After setAdapter, I call setSelection with the found index, or 0 when there is no match, and assign pos to that index directly. That way the button is correct even before the listener runs.

I considered an alternative: keep a separate field for the chosen exam id and update it in onItemSelected. But asking the spinner for its selected item keeps all the logic in one place, inside the method that replaces the adapter. I copy the id into an int before comparing so the check compares values whether getExamID returns int or Integer. The comment on pos says onItemSelected keeps it current, so it needs to mention this second writer.

Here is an example. The old list is Mid (id 3) and Final (id 5), with Final chosen, so pos is 1. A refresh returns Unit (id 2), Mid (id 3) and Final (id 5). Today the spinner shows Unit, and pos stays 1 until the listener fires, so a quick tap would open Mid. With the new lines, the spinner shows Final at index 2 and pos is 2. In a second case, the refresh returns only Unit (id 2). Final is not found, so the selection is 0, as it is today. The old pos of 1 can no longer index past the one-element list. On the first load from the cache in onStart, getSelectedItem is null, so the behaviour is unchanged.

A test should check three things: a refresh that adds an exam ahead of the selected one keeps the same examid in the extras; a refresh that drops the selected exam falls back to the first exam; and an empty previous state still selects index 0.

@@ -43,8 +43,9 @@
 
     String examType;
     /**
-     * Index of the current spinner choice, kept up to date by onItemSelected; it starts at 0, the
-     * spinner's initial selection.
+     * Index of the current spinner choice, kept up to date by onItemSelected and reset by
+     * loadDetailsInView whenever a new list is installed; it starts at 0, the spinner's initial
+     * selection.
      */
     int pos;
 
@@ -163,6 +164,19 @@
             viewButton.setVisibility(View.VISIBLE);
             // Registering the activity as the listener keeps pos in step with the spinner.
             exams.setOnItemSelectedListener(this);
+            // Remember the exam chosen before the adapter is replaced, so a refresh keeps the
+            // student's choice when that exam (matched by id) is still in the new list.
+            Object previous = exams.getSelectedItem();
+            int selection = 0;
+            if (previous instanceof Exam) {
+                int previousID = ((Exam) previous).getExamID();
+                for (int i = 0; i < examlist.size(); i++) {
+                    if (examlist.get(i).getExamID() == previousID) {
+                        selection = i;
+                        break;
+                    }
+                }
+            }
             ExamListSpinnerAdapter examListSpinnerAdapter = new ExamListSpinnerAdapter(this,
                     android.R.layout.simple_spinner_item,examlist);
 
@@ -170,6 +184,10 @@
 
 
             exams.setAdapter(examListSpinnerAdapter);
+            // setAdapter resets the spinner to the first item, so restore the remembered exam and
+            // keep pos valid for the new list before onItemSelected fires.
+            exams.setSelection(selection);
+            pos = selection;
             // The click handler captures the examlist built in this same call, so pos indexes the
             // list the spinner is showing.
             findViewById(R.id.viewbutton).setOnClickListener(new View.OnClickListener(){
